The HUD screen hooks up its clock, battery, GPS-state and location receivers when its view is created, and releases them only when the fragment is destroyed. When the same fragment instance gets a new view, as a tab pager may do, the receivers are registered again without being released first, so a single update can be handled more than once. They also keep redrawing and re-tinting the layout while the dashboard is hidden. Live updates should run only while the dashboard is visible, each receiver should be registered at most once, and the readouts should be current as soon as the screen becomes visible again.

Today the four receivers are registered in onCreateView, right after bindViews. The time tick, battery and provider-change receivers go through getActivity().registerReceiver. The location receiver goes through the application-wide LocalBroadcastManager. After each registration a boolean flag is set to true. onDestroy walks the same four flags and unregisters whatever is marked, catching IllegalArgumentException. So the registration lifetime is "from view creation to fragment destruction". That does not match either the view's lifetime or the time the dashboard is actually on screen.

The first consequence is double registration. The flags are only written in onCreateView, never read there. The fragment is handed out by a tab pager adapter through newInstance. A pager of that kind probably keeps the fragment instance alive while it throws its view away and builds a new one when the tab comes back. Each rebuilt view then runs the whole registration block again on the same receiver objects. For LocalBroadcastManager, each registration most likely adds another record for the same action. One location broadcast would then run updateLocationInfo once per registration. Each run re-tints the whole tree, or only the three speed panels when the warning fires, and looks up a drawable by name. For the activity-level receivers, a second registration is at best redundant.

The second consequence is wasted and risky work while hidden. Nothing stops the receivers between the moment the dashboard leaves the screen and onDestroy. Battery changes, provider changes and every location fix keep formatting text, walking the view tree in applyTint and calling getResources(). The user sees none of it, and all of it targets a layout that may already have been replaced.

The natural fix is to tie registration to the started state. I register in onStart and unregister in onStop. The two are symmetric, they run every time the dashboard becomes visible or hidden, and onStop always runs before the view is torn down. onResume and onPause would also be symmetric. But the fragment is still visible between onPause and onStop, for example behind a dialog or in multi-window. The dashboard should keep ticking there, so start and stop is the better pair. Registering once in onCreate is not an option: the receivers write into views that do not exist yet at that point.

I move both blocks into two private helpers, registerReceivers and unregisterReceivers. The unregister helper keeps the existing behaviour exactly, including the try/catch around each call and the rule that a flag stays true if unregistering throws. The register helper now checks each flag before registering. So even an unexpected second call without an unregister in between registers nothing twice. That makes the flags do what their comment always implied. The location receiver stays on LocalBroadcastManager with AppContext.getContext(), and is still registered even without an activity. The provider receiver keeps the Android 13+ branch with Context.RECEIVER_EXPORTED unchanged.

onDestroy keeps calling onStopTracking first and then calls unregisterReceivers. In the normal lifecycle onStop has already cleared every flag, so this is a no-op. It still guards against a path where the fragment is destroyed without being stopped, which costs nothing. onCreateView no longer registers anything. It only inflates, binds and returns the view.

Moving registration creates one new gap, and I close it in the same place. While stopped, no minute tick, battery change or provider change is received. Without a catch-up step, the clock would show the time the user left until the next tick, up to a minute late. GPS status would stay wrong until the provider changes again. That matters for openLocationSettings: the settings screen usually stops the fragment, so the change the user just made would not appear on return. So onStart, after registering, calls updateTime, updateGpsStatus and updateLocationInfo(lastLocation).

Battery needs no separate call. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest intent. I read EXTRA_LEVEL from that return value, with the same default of 0 the receiver uses, and pass it to updateBattery. A null return is skipped. The sticky intent is probably also delivered to onReceive, which just writes the same text a second time. That is harmless.

An example with values. Say the dashboard is shown at 14:05, hidden for five minutes, and the battery drops from 57 to 52 meanwhile. Under the present lines the hidden views keep receiving ticks, and the layout is redrawn for nothing. Under the new lines nothing runs while hidden. On return, onStart shows "14:10" with the "PM" mark, and the returned sticky intent gives 52, so the battery text reads "52%•••••" at once.

A second example. The fragment's view is created, dropped and recreated once by the pager. The present code runs the LocalBroadcastManager registration twice, and one fix probably calls updateLocationInfo twice. With the new lines, the first onStop releases the receiver and the next onStart registers it once. The flag check would block a duplicate anyway, so one fix means one redraw.

Some edge cases. The first start now does a little duplicate work: bindViews already filled the clock, GPS status and speed readouts in onCreateView, and onStart fills them again. That is one extra tint pass per visible start, which I accept for the simpler rule that start always means fresh. Fixes sent while stopped are not seen, so lastLocation keeps the last fix from before the stop. On return, the current-speed readout shows that fix's speed until the next broadcast arrives. Max, average and trip come from AppPrefs on every redraw, so they are current. onConfigurationChanged still calls bindViews, which reads the sticky battery intent itself, so rebinding does not depend on the receivers.

The order in onStart matters a little. The existing super.onStart, Analytics.increaseUseCount and log call stay first. That keeps the documented point that the use count is raised before onResume compares it. Registration and refresh come after. In onStop, unregistering happens before super.onStop, so no broadcast can land while the base class is winding down.

Several comments become false and need updating. The header comment says registration happens in onCreateView and release in onDestroy. The flags' comment refers to the activity being null in onCreateView. The openLocationSettings comment says the provider receiver updates the status text. That is now only true while the fragment is started, and onStart covers the return from the settings screen. The updateGpsStatus comment should list onStart as a caller. The onDestroy comment about the tracking hook should say that onStop has normally released everything already.

A test should pin down a few things. A location broadcast received while the fragment is started updates speedTextView once. A broadcast sent after the fragment is stopped leaves the readout unchanged. A stop followed by a start registers the location receiver again, so the next broadcast is shown. And after a restart, the clock and GPS status text reflect the current state without waiting for any broadcast. Callers that only fetch the fragment's view and read speedTextView from it still get the same view and the same initial text.

@@ -4,8 +4,9 @@
  * broadcast receivers feed it: a minute tick, battery changes, location-provider changes and
  * location updates sent through LocalBroadcastManager. Each receiver calls an update method that
  * writes into views found by bindViews. Speeds and distances come from AppPrefs and are converted
- * to the selected unit before display. Receivers are registered in onCreateView with a flag per
- * receiver, and onDestroy unregisters only those whose flag is set.
+ * to the selected unit before display. Receivers are registered in onStart and released in onStop
+ * with a flag per receiver, so they only run while the dashboard is visible and are never
+ * registered twice; onStart also refreshes the readouts that may have gone stale while stopped.
  */
 package app.hud;
 
@@ -90,8 +91,9 @@
     private LinkedList dimmedTextViews;
     private ImageView speedImage;
     /**
-     * Registration flags let onDestroy skip receivers that never got registered, for example when
-     * the activity was null in onCreateView.
+     * Registration flags keep registerReceivers from registering a receiver that is already
+     * registered, and let unregisterReceivers skip receivers that never got registered, for example
+     * when the activity was null in onStart.
      */
     private boolean timeTickRegistered = false;
     private boolean batteryRegistered = false;
@@ -313,8 +315,9 @@
     }
 
     /**
-     * Opens the system location settings so the user can turn GPS on; the provider-change receiver
-     * then updates the status text.
+     * Opens the system location settings so the user can turn GPS on. The provider-change receiver
+     * updates the status text while the fragment is started, and onStart catches up on return when
+     * the settings screen has stopped it.
      */
     private void openLocationSettings() {
         try {
@@ -425,7 +428,7 @@
     }
 
     /**
-     * Called on start-up from bindViews and again whenever the provider broadcast fires.
+     * Called from bindViews, from onStart and again whenever the provider broadcast fires.
      */
     private void updateGpsStatus() {
         this.gpsEnabled = this.isGpsEnabled(getActivity());
@@ -518,41 +521,8 @@
         // Must follow inflation, since bindViews looks up every view in rootView.
         bindViews();
 
-        if (getActivity() != null) {
-            // Each flag is set right after its registration so onDestroy unregisters exactly what
-            // was registered.
-            getActivity().registerReceiver(this.timeTickReceiver,
-                    new IntentFilter(Intent.ACTION_TIME_TICK));
-            this.timeTickRegistered = true;
-        }
-
-        if (getActivity() != null) {
-            getActivity().registerReceiver(this.batteryReceiver,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            this.batteryRegistered = true;
-        }
-
-        if (getActivity() != null) {
-            // Android 13+ takes the receiver export flag
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getActivity().registerReceiver(
-                        this.gpsProvidersReceiver,
-                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
-                        Context.RECEIVER_EXPORTED);
-            else
-                getActivity().registerReceiver(
-                        this.gpsProvidersReceiver,
-                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-            this.gpsRegistered = true;
-        }
-
-        // Location updates use the application-wide LocalBroadcastManager, not the activity, so
-        // they are registered even without an activity and are unregistered through the same
-        // instance.
-        LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(
-                this.locationReceiver,
-                new IntentFilter(GpsLocationTracker.locationUpdateAction));
-        this.locationRegistered = true;
+        // Receivers are registered in onStart, which always follows the view creation, so a
+        // recreated view does not register them a second time.
 
         return rootView;
     }
@@ -560,50 +530,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The tracking hook runs before the receivers are released.
+        // The tracking hook runs before any receiver still registered is released. onStop has
+        // normally released them all already, so the flags make this a no-op.
         onStopTracking();
-
-        if (getActivity() != null) {
-            // IllegalArgumentException is caught because unregisterReceiver throws it for a
-            // receiver that is not registered; the flag then stays true.
-            if (this.timeTickRegistered) {
-                try {
-                    getActivity().unregisterReceiver(this.timeTickReceiver);
-                    this.timeTickRegistered = false;
-                } catch (IllegalArgumentException e) {
-                    // consume the IllegalArgumentExcep to avoiding registerd
-                    // error
-                }
-            }
-            if (this.batteryRegistered) {
-                try {
-                    getActivity().unregisterReceiver(this.batteryReceiver);
-                    this.batteryRegistered = false;
-                } catch (IllegalArgumentException e) {
-                    // consume the IllegalArgumentExcep to avoiding registerd
-                    // error
-                }
-            }
-            if (this.gpsRegistered) {
-                try {
-                    getActivity().unregisterReceiver(this.gpsProvidersReceiver);
-                    this.gpsRegistered = false;
-                } catch (IllegalArgumentException e) {
-                    // consume the IllegalArgumentExcep to avoiding registerd
-                    // error
-                }
-            }
-        }
-
-        if (this.locationRegistered) {
-            try {
-                LocalBroadcastManager.getInstance(AppContext.getContext())
-                        .unregisterReceiver(this.locationReceiver);
-                this.locationRegistered = false;
-            } catch (IllegalArgumentException e) {
-                // consume the IllegalArgumentExcep to avoiding registerd error
-            }
-        }
+        unregisterReceivers();
 
     }
 
@@ -649,6 +579,21 @@
         // the count.
         Analytics.increaseUseCount();
         Logger.log("override", "onStart");
+        registerReceivers();
+        // No broadcast arrives while the fragment is stopped, so the clock, GPS state and speed
+        // readouts are brought up to date here instead of waiting for the next minute tick,
+        // provider change or fix. The battery level is refreshed by registerReceivers.
+        updateTime();
+        updateGpsStatus();
+        updateLocationInfo(this.lastLocation);
+    }
+
+    @Override
+    public void onStop() {
+        // Released before super.onStop so no broadcast redraws or re-tints the layout once the
+        // dashboard is hidden; onStart registers them again.
+        unregisterReceivers();
+        super.onStop();
     }
 
     /**
@@ -722,6 +667,104 @@
     }
 
     /**
+     * Registers the four receivers for as long as the fragment is started. Each flag is checked
+     * before and set right after its registration, so a second call without unregisterReceivers
+     * in between registers nothing twice.
+     */
+    private void registerReceivers() {
+        if (getActivity() != null) {
+            if (!this.timeTickRegistered) {
+                getActivity().registerReceiver(this.timeTickReceiver,
+                        new IntentFilter(Intent.ACTION_TIME_TICK));
+                this.timeTickRegistered = true;
+            }
+
+            if (!this.batteryRegistered) {
+                // The battery broadcast is sticky, so registering returns the latest intent at
+                // once and the readout catches up with any change missed while stopped.
+                Intent batteryStatus = getActivity().registerReceiver(this.batteryReceiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                this.batteryRegistered = true;
+                if (batteryStatus != null) {
+                    updateBattery(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+                }
+            }
+
+            if (!this.gpsRegistered) {
+                // Android 13+ takes the receiver export flag
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    getActivity().registerReceiver(
+                            this.gpsProvidersReceiver,
+                            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                            Context.RECEIVER_EXPORTED);
+                else
+                    getActivity().registerReceiver(
+                            this.gpsProvidersReceiver,
+                            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                this.gpsRegistered = true;
+            }
+        }
+
+        // Location updates use the application-wide LocalBroadcastManager, not the activity, so
+        // they are registered even without an activity and are unregistered through the same
+        // instance.
+        if (!this.locationRegistered) {
+            LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(
+                    this.locationReceiver,
+                    new IntentFilter(GpsLocationTracker.locationUpdateAction));
+            this.locationRegistered = true;
+        }
+    }
+
+    /**
+     * Releases every receiver whose flag is set. Called from onStop, and from onDestroy as a
+     * safety net.
+     */
+    private void unregisterReceivers() {
+        if (getActivity() != null) {
+            // IllegalArgumentException is caught because unregisterReceiver throws it for a
+            // receiver that is not registered; the flag then stays true.
+            if (this.timeTickRegistered) {
+                try {
+                    getActivity().unregisterReceiver(this.timeTickReceiver);
+                    this.timeTickRegistered = false;
+                } catch (IllegalArgumentException e) {
+                    // consume the IllegalArgumentExcep to avoiding registerd
+                    // error
+                }
+            }
+            if (this.batteryRegistered) {
+                try {
+                    getActivity().unregisterReceiver(this.batteryReceiver);
+                    this.batteryRegistered = false;
+                } catch (IllegalArgumentException e) {
+                    // consume the IllegalArgumentExcep to avoiding registerd
+                    // error
+                }
+            }
+            if (this.gpsRegistered) {
+                try {
+                    getActivity().unregisterReceiver(this.gpsProvidersReceiver);
+                    this.gpsRegistered = false;
+                } catch (IllegalArgumentException e) {
+                    // consume the IllegalArgumentExcep to avoiding registerd
+                    // error
+                }
+            }
+        }
+
+        if (this.locationRegistered) {
+            try {
+                LocalBroadcastManager.getInstance(AppContext.getContext())
+                        .unregisterReceiver(this.locationReceiver);
+                this.locationRegistered = false;
+            } catch (IllegalArgumentException e) {
+                // consume the IllegalArgumentExcep to avoiding registerd error
+            }
+        }
+    }
+
+    /**
      * Opens the rate guide screen; onResume calls it when the use count matches the configured
      * value.
      */
